The shared message listing is only checked with a single-entry page and with a listing that holds everything. A server that advances by the wrong amount between longer pages would still pass. Check that a full page is followed by a shorter last one, with titles in order.

The checks at the end of the shared message case cover two lists: `all`, which has two entries starting with "first", and `second`, which has exactly one entry titled "second". With only two messages stored, neither list is a page of several entries with more behind it. A one-entry page is also the weakest probe of paging. If the server skipped page minus one messages instead of page minus one times the size, the two sums would agree for every page of one.

Three messages and a page size of two separate them. Page 1 should hold "first" and "second", and page 2 should hold only "third". A server that steps by one message would answer page 2 with "second" and "third", so the length check would see 2 where 1 is expected. A server that pads the last page or drops the leftover message fails there as well. Today the wrong step goes unnoticed, because nothing asks for a second page larger than one entry.

I share the third message at the end of this same case, after the present assertions, so the expected 2 for `all` still holds. A separate case with another doctor would also read well, but it depends on the server listing messages per doctor. That is probably so, but it need not be settled for this check. The order I expect, oldest first, agrees with "first" already heading `all`.

Asking for a page and comparing its titles happens twice, so it belongs in a small helper beside `logIn`. The helper empties `answers` before each query, because sharing a message with `keep` probably leaves an answer there too, and an older page must not be mistaken for the new one. If a query fails, reading the first answer then throws instead of comparing stale data. Comparing the length before the titles catches surplus entries as well as missing ones. Clearing is harmless to the earlier checks, since `all` and `second` have been asserted by then.

@@ -94,6 +94,19 @@
         idle();
     }
 
+    /** Asks for one page of the shared messages and checks its titles in order. */
+    private void assertSharedPage(int page, int size, String... titles) {
+        answers.clear();
+        MessageTask.queryShareMsg(page, size, keep);
+        idle();
+
+        List<MassBean> shared = (List<MassBean>) answers.get(0);
+        assertEquals(titles.length, shared.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], shared.get(i).getTitle());
+        }
+    }
+
     @Test
     public void aRegisteredDoctorLogsInByPasswordAndKeepsTheToken() {
         register("13700000001", "secret1");
@@ -151,5 +164,12 @@
         assertEquals("first", all.get(0).getTitle());
         assertEquals(1, second.size());
         assertEquals("second", second.get(0).getTitle());
+
+        // Three messages in pages of two: the first page is full and the last one is short. Pages
+        // of one cannot show whether the server steps by the page size or by a single message.
+        MessageTask.shareMsg("1", "third", "text", "", "", Collections.<String>emptyList(), keep);
+        idle();
+        assertSharedPage(1, 2, "first", "second");
+        assertSharedPage(2, 2, "third");
     }
 }
